When the gallery loads another page of magazines, whether through endless scrolling or a retry from the snackbar, the release date label jumps back to the date of the very first magazine. The user is usually on the last page at that moment, so the label and the cover on screen no longer match until they swipe again. The date label should always describe the magazine currently in view. That includes right after more magazines are appended and after the view is recreated. The first page should still show the first magazine's date as it does today.

The release date label has two writers today. The page-change listener on the pager sets it from getTimestamp(newPosition) whenever a page snaps into place. The success branch of storyCollectionCallback sets it from getTimestamp(0) after every response, and a comment there says so explicitly: "After every page, including load-more pages, the date label is set from the first item." For the first response that is correct, because the pager starts at position 0. For every later response it is wrong. The callback is shared by the first load, by snackbar retries and by every load-more request, so each appended page overwrites whatever the page-change listener last wrote.

Here is a concrete case with limit 10. Page one arrives and the label shows item 0's date. The user swipes through to position 9, and the page-change listener sets the label to item 9's date. The endless scroll listener then asks for offset limit * current_page, that is offset 10. When that response arrives, onSuccess appends ten more collections and calls getTimestamp(0), so the label flips back to item 0's date while item 9 is still on screen. It only corrects itself when the user swipes again. A retry of a failed load-more goes through the same branch and behaves the same way.

The fix is to make the label follow the page the user is on, not a fixed index. The cleanest source for that is the position the page-change listener already receives. It is what drives the label today, so remembering it keeps the two writers consistent. I will keep it in a small field that the listener updates, with 0 as its initial value, and have onSuccess render the date for that position instead of 0. On the first response the field is still 0, so the first-page behaviour is unchanged.

I could instead ask the pager for viewPager.getCurrentPosition() inside onSuccess. The Read button does that already. I prefer the remembered position for the label. It is exactly the value the label was last rendered for, so a response never changes the label unless the user has actually moved. It also does not depend on how the pager answers that question before its first layout, when no child may exist yet. That is probably fine for the Read button, which can only be tapped once something is shown, but the first response arrives before any layout.

Both writers would then do the same thing: look up the timestamp for a position and format it into smReleaseDate. I will pull that into one private helper. The helper returns early when layoutAdapter is null, which preserves the check the page-change listener has today. It also returns early when the position lies outside the adapter's item count. getTimestamp's contract says its position must be a valid adapter index, and the helper is the one place that now honours that for both callers. The remembered position can only come from the pager, and the adapter only ever grows, so the range check should never trigger in practice. It costs nothing and keeps getTimestamp from being handed a stale index.

There is one lifecycle edge case. onCreateView recreates magazineList with every new view, and onActivityCreated builds a fresh adapter and pager, so a recreated view starts at position 0 and offset 0. If the remembered position survived from the old view, say 9, the first response for the new view would bring ten items. Index 9 would be valid, and the label would show item 9's date while the new pager sits on item 0. So the remembered position has to be reset alongside magazineList in onCreateView. The comment there already explains the reset of the list, and I will extend it to cover the position.

Everything else in onSuccess stays as it is. The listener is still attached only while loading is true. Collections are still appended to magazineList and the adapter in the same order. showNoResultScreen(false) and showProgressbar(false) are called as before, and the empty-adapter branch still shows the no-result screen. The Read button and the smReleaseView visibility are unchanged. The early return in onSuccess when smReleaseDate is null still protects the callback path. The page-change listener path did not check smReleaseDate before and does not now, since it only fires while the pager, and so the view, exists.

Comments need mending in two places. The onSuccess comment about setting the label from the first item becomes false and must describe the new behaviour. The onCreateView comment gains the position reset. The new field and helper get short doc comments in the file's style.

A test should pin down the load-more case. Feed a first response of ten collections with distinct collectionDate values, simulate a page change to position 9, then feed a second response of ten more. The label must still read item 9's formatted date, for example "05 March" if that is its date, and not item 0's. A second case should check that the first response alone shows item 0's date. A third should check that after the view is recreated, the first response again shows item 0's date even if the previous view had moved on. It is also worth checking that a collection whose collectionDate is 0 still falls back to publishedAt through the helper, since that logic stays in getTimestamp.

Under the present lines, the load-more example above ends with the label showing item 0's date over item 9's cover. Under the new lines, it keeps item 9's date until the user swipes, and then the page-change listener moves it on as before.

@@ -147,11 +147,11 @@
                 layoutAdapter.addStoryCollections(storyCollectionResponse.storyCollections());
                 showNoResultScreen(false);
                 showProgressbar(false);
-                // After every page, including load-more pages, the date label is set from the
-                // first item.
+                // After every page, including load-more pages, the date label follows the page
+                // the user is on: the first item until the pager has moved, and the page last
+                // snapped into place after that, so appending never jumps the label back.
                 if (layoutAdapter.getItemCount() > 0) {
-                    long releaseTimeStamp = getTimestamp(0);
-                    smReleaseDate.setText(getPublishedTime(releaseTimeStamp));
+                    showReleaseDate(currentPosition);
                 } else {
                     showNoResultScreen(true);
                 }
@@ -165,6 +165,11 @@
     public List<StoryCollection> magazineList;
     RecyclerView.OnScrollListener recyclerOnScrollListener;
     String collectionTag;
+    /**
+     * Pager position the release date label was last shown for. It starts at 0 with each new
+     * view and is updated whenever a page snaps into place.
+     */
+    int currentPosition = 0;
 
     /**
      * The magazine layout pages through its items with RecyclerViewPager.
@@ -220,11 +225,8 @@
         viewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                if (layoutAdapter != null) {
-                    long releaseTimeStamp = getTimestamp(newPosition);
-
-                    smReleaseDate.setText(getPublishedTime(releaseTimeStamp));
-                }
+                currentPosition = newPosition;
+                showReleaseDate(newPosition);
             }
         });
 
@@ -334,6 +336,18 @@
         return layoutAdapter.getItem(position).collectionDate();
     }
 
+    /**
+     * Shows the release date of the item at position, the page the user is looking at. Without an
+     * adapter, or for a position outside it, the label is left as it is.
+     */
+    private void showReleaseDate(int position) {
+        if (layoutAdapter == null || position < 0 || position >= layoutAdapter.getItemCount()) {
+            return;
+        }
+        long releaseTimeStamp = getTimestamp(position);
+        smReleaseDate.setText(getPublishedTime(releaseTimeStamp));
+    }
+
     public static MagazineGalleryFragment newInstance(String collectionTag) {
         MagazineGalleryFragment fragment = new MagazineGalleryFragment();
         Bundle args = new Bundle();
@@ -441,11 +455,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // magazineList is created again with each new view, so a recreated view starts from offset
-        // 0.
+        // 0. Its pager starts at the first page, so the date label position starts there too.
         View view = inflater.inflate(R.layout.fragment_magazine_gallery, container, false);
         unbinder = ButterKnife.bind(this, view);
         subscriptions.add(clickedMagazineSubject, magazineClickActionHandler);
         magazineList = new ArrayList<>();
+        currentPosition = 0;
         return view;
     }
 
